The missing-fields popup on the expense line item screen is unreliable. A travel item that only lacks a description is told its amount is missing too. A travel item lacking a rate and a description hears only about the rate. A missing payer is never mentioned at all. The popup should name every mandatory field that is empty, and only those, so one look is enough to complete the form.

Two methods build the popup text. ValidateExpense looks at amountTextbox and expenseDescription, and ValidateTravellingExpense looks at the travel amount, mode, location, distance and rate. Neither looks at paidBy, and the travel one never looks at the description. The save action probably picks the travel text only when a travel field is blank and falls back to ValidateExpense for anything else, including a travel item whose only gap is the description.

That fallback is where the false message comes from. ValidateExpense tests amountTextbox.getText ().length () without asking whether that box is on screen. For a travel item the plain box is probably hidden and, on a new item, empty, because the amount lives in amountValue. With rate 10, distance 5, amount 50.0 and no description, the present method returns "Amount is Mandatory \nDescription is Mandatory \n", which contradicts the 50.0 the user is looking at. With an isShown check on the box it returns just "Description is Mandatory \n".

Description and payer are needed whatever the expense type, so I put those two checks in one small method and let both builders append its result. Repeating the checks in each builder would work too, but that kind of split is what lets the travel text lack the description while ValidateExpense checks it. Merging the two builders into one is a bigger rewrite than this needs, since the travel chain through label to label5 already does its own part properly. Inside that chain I append after the rate step, within the Travel branch, so the existing messages keep their wording and their order and the new ones come last. A travel item with amount, rate and description empty but distance filled gives "Amount is Mandatory \nRate is Mandatory \n" today and gains "Description is Mandatory \n" at the end.

The payer case is rarer. Probably it only arises when a stored item carries a payer that matches none of the buttons, since a new item most likely starts with a default one. When it does arise and both plain inputs are filled, ValidateExpense returns "" and the user gets a popup with no explanation. It now returns "Paid by is Mandatory \n". I use StringUtil.isEmpty for it, so null and "" are treated alike. A plain item with a payer and both inputs empty still yields the amount line followed by the description line, exactly as before.

I am not changing what blocks a save, only what the popup says about it. The comments above both builders quote example results, so they have to describe the new rules. Tests should pin the travel item with only the description missing, the travel item missing both rate and description, and a plain item without a payer. One more should check that a fully filled plain item with a payer still produces an empty string.

@@ -625,20 +625,32 @@
     }
 
     /**
-     * Builds the popup text in the scratch fields label and label1. With both inputs empty it
-     * returns "Amount is Mandatory \nDescription is Mandatory \n". With both filled it returns "".
+     * Lists the missing fields that every expense type needs: the description and the payer.
+     * Returns "" when both are present.
+     */
+    private String ValidateCommonFields() {
+        String common = "";
+        if (expenseDescription.getText ().length () == 0) {
+            common = common + "Description is Mandatory \n";
+        }
+        if (StringUtil.isEmpty (paidBy)) {
+            common = common + "Paid by is Mandatory \n";
+        }
+        return common;
+    }
+
+    /**
+     * Builds the popup text in the scratch fields label and label1. With a payer set and both
+     * inputs empty it returns "Amount is Mandatory \nDescription is Mandatory \n". The plain amount
+     * box counts only while it is shown, so a travel item is never told that this box is empty.
      */
     private String ValidateExpense() {
-        if (amountTextbox.getText ().length () == 0) {
+        if (amountTextbox.isShown () && amountTextbox.getText ().length () == 0) {
             label = "Amount is Mandatory \n";
         } else {
             label = "";
         }
-        if (expenseDescription.getText ().length () == 0) {
-            label1 = label + "Description is Mandatory \n";
-        } else {
-            label1 = "" + label;
-        }
+        label1 = label + ValidateCommonFields ();
 
 
         return label1;
@@ -647,9 +659,9 @@
 
     /**
      * Chains its messages through label, label2, label3, label4 and label5, each step adding a
-     * line when its field is empty. With amount and rate empty it returns "Amount is Mandatory
-     * \nRate is Mandatory \n". The travel fields are visible, and this method is reached, only
-     * when "Travel" is selected.
+     * line when its field is empty, and ends with the fields common to all types. With only amount
+     * and rate empty it returns "Amount is Mandatory \nRate is Mandatory \n". The travel fields are
+     * visible, and this method is reached, only when "Travel" is selected.
      */
     private String ValidateTravellingExpense() {
 
@@ -684,6 +696,7 @@
             } else {
                 label5 = "" + label4;
             }
+            label5 = label5 + ValidateCommonFields ();
 
         }
 
